The countdown on the energy rating board looks the same whether days or seconds are left, so a player can easily miss that the rating is about to close. The countdown label should turn amber once an hour or less remains and red once five minutes or less remain. Above an hour it should look as it does today, and the time text itself should not change.

On each tick with time left, the timer takes one second off `endTime` and hands an `EnergyEndTimeTask` to the UI thread. That task writes the formatted `endTime` into `toEndEvent` when the label is there. Nothing in the tick reacts to how small the number has become, so the digits are the only sign that the deadline is close. A player comparing places and prizes has little reason to read them.

The tick is the natural place for this, because it is where the value changes and where the label update is already scheduled. I could decide the colour once when the board opens, but a board opened with more than an hour left would then never change while it stays on screen. Putting the colour into `EnergyEndTimeTask` is also possible, but that task takes its owner and a number, and I would rather keep a rule about this board inside the board. So I post a second small runnable right after the existing one and leave the text path alone. The thresholds and colours become named constants at the top of the class.

The runnable reads `endTime` when it runs on the UI thread and does not capture the value on the timer thread. If a new deadline arrives between the post and the run, a captured value of 200 could paint a board that now has two hours left red. Reading late means the decision follows the deadline the label currently stands for. The runnable also has to tolerate a missing label, since one posted just before the board closes can run afterwards; the existing task makes the same check. I never set the normal colour back, because within one countdown the value only falls, and a new show probably brings a freshly inflated label with its own colour.

The first tick happens at once, which decides what the player sees on opening. With 3602, the label shows 3601 now and keeps its layout colour; a second later it shows 3600, which today looks no different and will be amber. With 301, the first tick gives 300: today that is plain text, and with the change it is red immediately. Both limits are inclusive, and the value 0 reached by the last effective tick is red as well. A board opened with 0 does no work in the tick today, and that stays so: its label is neither written nor coloured.

A test should pin the boundaries after the decrement: 3601 leaves the colour alone, 3600 and 301 give amber, 300 and 0 give red. It should also run the posted work with `toEndEvent` set to null and expect no failure, and raise `endTime` above an hour between the post and the run and expect no colour change. The exact shades are my choice, and how they read against the board's background still has to be checked on a device.

@@ -50,6 +50,17 @@
 
 @RpcNamespace(namespace = "expeditionEnergyRatings")
 public class GrandExpeditionEnergyChallenge implements Screen, Closeable {
+    /**
+     * The countdown label turns amber when this many seconds or fewer are left.
+     */
+    private static final int WARNING_SECONDS = 60 * 60;
+    /**
+     * The countdown label turns from amber to red when this many seconds or fewer are left.
+     */
+    private static final int URGENT_SECONDS = 5 * 60;
+    private static final int WARNING_COLOR = 0xFFFFB300;
+    private static final int URGENT_COLOR = 0xFFE53935;
+
     @BindView(R.id.ny_rating_rv)
     private RecyclerView cakesRv;
     @BindView(R.id.ny_rating_title)
@@ -241,6 +252,16 @@
                         // TimerTask runs off the UI thread, so the view work is posted to the UI
                         // thread.
                         NvUtil.getInstance().getActivity().runOnUiThread(new EnergyEndTimeTask(GrandExpeditionEnergyChallenge.this, 5));
+                        NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                            // Read here and not captured on the timer thread, so a tick left over
+                            // from an earlier show cannot colour a label with a later deadline.
+                            int secondsLeft = endTime;
+                            // The label may already be unbound when a late tick arrives.
+                            if (toEndEvent == null || secondsLeft > WARNING_SECONDS) {
+                                return;
+                            }
+                            toEndEvent.setTextColor(secondsLeft > URGENT_SECONDS ? WARNING_COLOR : URGENT_COLOR);
+                        });
                     }
                 }
             }
